The video tab tests depend on the time of day they run at. A clip stamped one minute ago is expected to share a date header with one stamped now, but in the first minute after midnight the two fall on different days, so the expected rows never appear and correct code fails. The tests should give the same result at any hour and in any time zone, and leave the process's time settings as they found them. Grouping around midnight should also be checked on purpose: clips on either side of it, clips far apart within one day, and a recording made just after it.

The weakness is in what the grouping test takes for granted. It writes old.mp4 two days back, mid.mp4 with minutesAgo = 1 and new.mp4 with no age at all, then calls open(5) and expects a header, new.mp4, mid.mp4, a second header and old.mp4. That is only right if "one minute ago" and "now" are the same calendar day, and nothing in setUp makes that so. It installs the host, empties the folder and leaves the clock alone.

Take a run that starts at 00:00:20 local time. new.mp4 is stamped at about 00:00:20 and mid.mp4 at about 23:59:20 on the day before. A list grouped by day then holds a header, new.mp4, a header, mid.mp4, a header and old.mp4, which is six rows. open(5) waits for exactly five, so the wait cannot succeed, and the test fails although the tab does precisely what it should.

The deletion test has the same hole at its far end. After rec.mp4 is recorded it waits for one header with rec.mp4 and keep.mp4 beneath it, and then checks that the adapter has three items. keep.mp4 is an earlier clip, so if midnight lies between the two stamps, the correct list has a second header and four items. Again the expectation is wrong and not the code.

One way out is to compute the expected rows from the stamps, putting in a header wherever the day changes. I don't want that. The test would then carry its own copy of the grouping rule, and a mistake made in both places would pass. The literal lists are the best thing about these tests, since they say outright what a user sees, so I want to keep them and make their assumption true.

Skipping the tests near midnight is no better, because it drops the check at exactly the moment when grouping is interesting. Giving both clips the same age doesn't work either: the order within a day is part of what is being asserted, and it needs two different stamps.

What is left is to control which local time "now" is. The clips are stamped relative to the real time, probably as plain epoch values, so I can't easily move the stamps, but the calendar day they belong to depends on the default time zone. If I choose the zone so that the local clock reads about midday, one minute ago is always today and two days ago is always an older day, whatever the machine's real hour is.

So I write a small helper, clock(hour, minute), which reads the current UTC hour and minute, works out how many minutes ahead the wanted local time is, and sets a fixed-offset default zone. setUp calls clock(12, 0). A fixed offset also has no daylight saving, so a shift on the build machine's own zone can't disturb the two-day gap.

Here is the failing case with numbers. Suppose it is 15:00:20 UTC and the machine is nine hours ahead, so its local time is 00:00:20. For midday the helper gets 720 - 900 = -180 minutes, which is the zone GMT-03:00. The local time becomes 12:00:20, mid.mp4 falls at 11:59:20 on the same day, and the list has the five rows that open(5) waits for.

The raw difference can be as large as almost a full day, and not every zone API accepts that. ZoneId, for one, stops at eighteen hours. The helper therefore wraps the difference with Math.floorMod into the range from -720 up to 719 minutes, so the offset never goes past twelve hours. For five past midnight at 15:00 UTC the raw value is 5 - 900 = -895, which wraps to 545, or GMT+09:05, and 15:00 plus nine hours and five minutes is indeed 00:05. The local date may differ from the machine's, but the tests only care which clips share a day.

The default zone is global to the process, so it has to go back afterwards. I keep the zone found when the test instance is created, before setUp runs, and restore it in tearDown. I restore it ahead of closing the activity, because controller is lateinit: if a test breaks before open, touching controller throws, and a restore placed after it would never happen and would leak a made-up zone into other test classes.

Once the local time can be chosen, the midnight case stops being an accident and becomes something to assert. At clock(0, 5), a clip ten minutes old is at 23:55 the day before and a fresh one is at 00:05, so the list must be a header, after.mp4, a header and before.mp4. I use five and ten minutes and not zero and one so that a slow machine passing a minute boundary between setting the zone and writing the clips can't change the outcome. That test also taps before.mp4 and checks the path carried by the launch, since a second header shifts every position below it.

The opposite mistake would be grouping by elapsed time, so I also want two clips far apart within one day. At clock(23, 50), a clip 1380 minutes old, which is 23 hours, is at 00:50 on the same date. Three rows with a single header are expected. Together the two cases tell a real calendar-day rule from any rule based on a gap: ten minutes can split and twenty-three hours need not.

The third case is about updates to a list that is already open. With only before.mp4 present, at five past midnight, a new recording has to bring its own header instead of slipping under yesterday's, which gives four items. Deleting that recording must take its header away again and leave before.mp4 under its own. This goes through the same update event and confirm dialog as the deletion test, so it needs no new machinery.

One assumption still has to be checked: that the tab derives its days from the default zone at the time it builds the list. That is probably so for a screen that groups by date. If a date formatter were kept for the life of the process, it could hold on to an earlier zone, and the midnight cases would fail depending on which test ran first. That would point at a zone change going unnoticed in the app, and it would be worth knowing. The header comment should mention the clock too, so that whoever writes the next case knows it starts at midday.

@@ -4,7 +4,10 @@
  * date headers included. names() flattens those rows for comparison. tap() lays the list out by
  * hand so view holders exist, then clicks a row or a button inside it. option() goes through the
  * row's more menu, and started() waits for the next launched activity. tearDown closes the one
- * controller, so each test calls open exactly once.
+ * controller, so each test calls open exactly once. The list groups clips by local day, so setUp
+ * makes the local time midday, where a clip from a few minutes ago is always from today. A test
+ * about midnight calls clock() with another time before it writes its clips, and tearDown puts the
+ * machine's own time zone back.
  */
 package com.ralrito.xrecord.screenrecorder.view.video
 
@@ -40,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.Calendar
+import java.util.TimeZone
 
 /** The Video tab as Home shows it, on videos put in Movies/ScreenRecorder. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,15 +56,36 @@
     private lateinit var controller: ActivityController<HomeActivity>
     private val home get() = controller.get()
     private val fragment get() = home.videoFragment
+    /** The zone found before the test, which clock() replaces for the whole process. */
+    private val machineZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
+        clock(12, 0)
         Host.install()
         folder.deleteRecursively()
     }
 
     @After
-    fun tearDown() { controller.pause().stop().destroy() }
+    fun tearDown() {
+        // First, so that a test which failed before open() still gives the zone back.
+        TimeZone.setDefault(machineZone)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Picks the default time zone in which it is now [hour]:[minute]. Clips are stamped relative to
+     * the real time, so the zone decides which of them fall on the same day.
+     */
+    private fun clock(hour: Int, minute: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val ahead = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
+        // Wrapped to at most twelve hours either way, as not every zone API takes a larger offset.
+        val offset = Math.floorMod(ahead + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val size = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, size / 60, size % 60)))
+    }
 
     private fun open(rows: Int) {
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -109,6 +135,7 @@
         LibraryMedia.video(File(folder, "old.mp4"), minutesAgo = 2 * LibraryMedia.DAY)
         LibraryMedia.video(File(folder, "mid.mp4"), minutesAgo = 1)
         LibraryMedia.video(File(folder, "new.mp4"))
+        // The clock is at midday, so one minute ago is the same day as now.
         open(5)
         // Newest first within a day, with today's group above the older day.
         assertEquals(listOf("date", "new.mp4", "mid.mp4", "date", "old.mp4"), names())
@@ -124,6 +151,32 @@
         assertEquals(File(folder, "old.mp4").path, item(edit, "items"))
         tap("new.mp4", R.id.video_compress)
         assertEquals(CompressVideoActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun clipsOnEitherSideOfMidnightGetTheirOwnDates() {
+        // At five past midnight, ten minutes ago is yesterday.
+        clock(0, 5)
+        LibraryMedia.video(File(folder, "before.mp4"), minutesAgo = 10)
+        LibraryMedia.video(File(folder, "after.mp4"))
+        open(4)
+        assertEquals(listOf("date", "after.mp4", "date", "before.mp4"), names())
+
+        // The row below the second header still opens its own clip.
+        tap("before.mp4")
+        val play = started()
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(File(folder, "before.mp4").path, item(play, "item"))
+    }
+
+    @Test
+    fun clipsFarApartWithinOneDayShareADate() {
+        // At ten to midnight, 1380 minutes (23 hours) ago is still the same day.
+        clock(23, 50)
+        LibraryMedia.video(File(folder, "early.mp4"), minutesAgo = 1380)
+        LibraryMedia.video(File(folder, "late.mp4"))
+        open(3)
+        assertEquals(listOf("date", "late.mp4", "early.mp4"), names())
     }
 
     @Test
@@ -173,4 +226,25 @@
         assertEquals(3, fragment.binding.recyclerView.adapter!!.itemCount)
         assertTrue(keep.exists())
     }
+
+    @Test
+    fun aRecordingMadeAfterMidnightBringsItsOwnDateAndTakesItAway() {
+        clock(0, 5)
+        val before = LibraryMedia.video(File(folder, "before.mp4"), minutesAgo = 10)
+        open(2)
+        assertEquals(listOf("date", "before.mp4"), names())
+
+        LibraryMedia.video(File(folder, "rec.mp4"))
+        EventBus.getDefault().post(MediaEvent("update_list_video", "update_list_video"))
+        // The open list has only yesterday's header, so the recording needs a new one.
+        LibraryMedia.idleUntil { names() == listOf("date", "rec.mp4", "date", "before.mp4") }
+        assertEquals(4, fragment.binding.recyclerView.adapter!!.itemCount)
+
+        option("rec.mp4", R.id.option_delete)
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnPositive.performClick()
+        // Only today's header goes with the recording.
+        LibraryMedia.idleUntil { names() == listOf("date", "before.mp4") }
+        assertFalse(File(folder, "rec.mp4").exists())
+        assertTrue(before.exists())
+    }
 }
